The eye test result screen gives one overall rating, taken from the weaker eye, and prints the left and right scores as bare numbers in the same style. Someone with one good eye and one poor eye sees a poor rating and cannot tell how each eye did. Please show each eye's score in the colour of its own rating, and have a tap on a score, or a screen reader on it, give the eye, the score and its rating. The overall rating, its colour and icon, and the shared data must stay as they are.

The screen receives two scores but ranks only one of them. getResultType calls getLowerResult, which returns the smaller of leftResult and rightResult, and compares that single number with the thresholds. Everything in the switch inside updateView then hangs on the resulting tier. The two scores themselves only reach the user through a plain String.valueOf into tvResultLeft and tvResultRight, with no colour and no wording attached by this code.

That is a sound rule for a headline, because the weaker eye is the one that needs attention. It is a poor explanation of the result, though. The number that caused the rating looks no different from the number that did not, and the thresholds that would let a user work it out are nowhere in what updateView puts on the screen.

Take a left score of 1.0 and a right score of 0.3. Under the present lines the lower value is 0.3, which fails 0.25 and passes 0.5, so the tier is 1 and the headline reads 视力不佳 in colour w9. The scores appear as 1.0 and 0.3 with nothing else said about either. With the new behaviour the headline is the same, but 1.0 is drawn in w8, the colour of the top tier, and 0.3 in w9, matching the headline. Tapping the left score shows 左眼 1.0：火眼金睛 and tapping the right one shows 右眼 0.3：视力不佳.

A second pair sits right on the bounds: left 0.25 and right 0.8. Every comparison is inclusive, so 0.25 belongs to tier 0 and 0.8 to tier 2. Today that yields a 视力低下 headline in w11 and two plain numbers. Afterwards the headline is unchanged, the left score takes w11 and the right score takes w6, whose label is 还不错哟.

The root of the gap is that the ranking is welded to the weaker eye. getResultType takes no argument and fetches its own input, so there is no way to ask it about one particular eye. I let it take the score as a parameter and have onCreate pass getLowerResult() explicitly. The thresholds, their order and the final return 0 stay exactly as they are, so resultType comes out the same for every pair of scores.

The second obstacle is that the label and colour of a tier exist only as statements inside the switch, aimed at tv_test_result. I could copy those four labels and four colours into new code for the eyes, but then a wording change in one place would quietly leave the other behind, and the headline and the weaker eye could disagree. Instead I move them into getResultLabel and getResultColor, and let both the headline and the eye scores read from there. The switch keeps what really is specific to the headline: the icon, its dimensions, the background for tier 3 and the code put into eyeTest.

Moving the headline's two calls in front of the switch is harmless. getResultType can only return 0, 1, 2 or 3, and each of those cases sets the colour and text today, so there is no tier for which the headline used to be left alone. In the helpers I let tier 0 be the default branch, which satisfies the compiler's need for a return value and mirrors the fallback that getResultType itself has.

For the presentation I consider appending the label to the number, something like 1.0 火眼金睛 in the score view. That would be more direct, but it makes the text several times wider, and whether the layout has room for that beside the other score would still have to be checked on small screens. Colour costs no space. The tap then supplies the words, through showToastText.

Colour alone is not enough for everyone, and on a screen about eyesight that deserves some care. So each score view also gets a content description with the same sentence the tap shows. A screen reader then announces the eye, the score and the rating instead of a bare number. Both uses go through getEyeSummary, so the spoken and the displayed wording cannot drift apart.

The tap handling goes into the existing onClick switch with one case per view id, next to the other buttons, rather than into anonymous listeners. showEyeResult registers the activity itself as the listener, so the left and right views are set up by the same four statements and differ only in the name of the eye and the score passed in.

One edge case needs honesty. A score above 1.5 matches none of the bounds and falls through to tier 0. Today that matters only when both eyes exceed 1.5, because the lower one is all that gets ranked. With separate ranking, a left score of 2.0 beside a right score of 1.0 would paint the left one in the lowest colour. The test probably never produces more than 1.5, which the main test screen's scale should confirm. I do not alter the fallback here, since that would change the headline for such input, and this task asks for the headline to stay put.

The shared data needs no attention beyond leaving it alone. The codes serious, bad, normal and good are still written to eyeTest in the same four cases, and I add no per-eye rating to that bean. It is turned into JSON for a web page when the user shares, and what that page accepts is not something to change in passing.

Callers are unaffected. The main test screen starts this activity with the leftResult and rightResult extras, and neither their names nor their meaning changes. The reworked ranking method and all the helpers are private. Two comments do need to follow the code: the one above the switch, which says each case sets the label's colour and text, and the example in getResultType, which speaks of a left and a right score although the method now sees just one.

A test should start the screen with 1.0 and 0.3 and pin the headline text, the two different score colours and the message from tapping each score. Swapping the two values should swap the eye results while leaving the headline alone, which guards against mixing up left and right. Equal scores such as 0.5 and 0.5 should give both eyes the headline's colour, and the bounds 0.25, 0.5, 0.8 and 1.5 should each land in the lower of their two neighbouring tiers, with 1.5 in tier 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an eye test whose left and right scores arrive as float intent extras, and
- * ranks the weaker eye into one of four tiers that pick the icon, label colour and text. onCreate
+ * ranks the weaker eye into one of four tiers that pick the icon, label colour and text. Each
+ * eye's score is also coloured by its own tier, and a tap on it names that tier. onCreate
  * fills the shared eyeTest bean, computes resultType, calls updateView to draw the result and
  * build the list adapter, then calls getSiteData to request related services. The resource-list
  * reply reaches callBack, which passes it to call() through runCallFunctionInHandler. call()
@@ -133,7 +134,7 @@
         eyeTest.setHealthyTips(tips);
 
         // Must run before updateView, which switches on resultType.
-        resultType = getResultType();
+        resultType = getResultType(getLowerResult());
 
         viewAction.setVisibility(View.VISIBLE);
         // The action view becomes the share button; its click goes to onClick under the viewAction
@@ -183,54 +184,99 @@
     /**
      * 获取视力测试结果类型
      */
-    private int getResultType() {
+    private int getResultType(float result) {
         // Thresholds are checked from low to high, so the first bound the score fits wins. For
-        // example, left 1.0 and right 0.6 give 0.6, which fails 0.25 and 0.5 but passes 0.8, so
-        // the result is 2.
-        float lowerResult = getLowerResult();
-        if (lowerResult <= 0.25f) {//视力低下
+        // example, 0.6 fails 0.25 and 0.5 but passes 0.8, so the result is 2.
+        if (result <= 0.25f) {//视力低下
             return 0;
         }
-        if (lowerResult <= 0.5f) {//视力不佳
+        if (result <= 0.5f) {//视力不佳
             return 1;
         }
-        if (lowerResult <= 0.8f) {//视力不错
+        if (result <= 0.8f) {//视力不错
             return 2;
         }
-        if (lowerResult <= 1.5f) {//最佳
+        if (result <= 1.5f) {//最佳
             return 3;
         }
         return 0;
     }
 
+    /**
+     * 获取结果类型对应的文字
+     */
+    private String getResultLabel(int type) {
+        switch (type) {
+            case 1://视力不佳
+                return "视力不佳";
+            case 2://视力不错
+                return "还不错哟";
+            case 3://最佳
+                return "火眼金睛";
+            default://视力低下
+                return "视力低下";
+        }
+    }
+
+    /**
+     * 获取结果类型对应的颜色
+     */
+    private int getResultColor(int type) {
+        switch (type) {
+            case 1://视力不佳
+                return getResources().getColor(R.color.w9);
+            case 2://视力不错
+                return getResources().getColor(R.color.w6);
+            case 3://最佳
+                return getResources().getColor(R.color.w8);
+            default://视力低下
+                return getResources().getColor(R.color.w11);
+        }
+    }
+
+    /**
+     * 获取单眼结果说明
+     */
+    private String getEyeSummary(String eye, float result) {
+        return eye + " " + result + "：" + getResultLabel(getResultType(result));
+    }
+
+    /**
+     * 显示单眼视力数值
+     */
+    private void showEyeResult(TextView view, String eye, float result) {
+        view.setText(String.valueOf(result));
+        view.setTextColor(getResultColor(getResultType(result)));
+        // The colour alone says nothing to a screen reader, so the rating is also put into words.
+        view.setContentDescription(getEyeSummary(eye, result));
+        view.setOnClickListener(this);
+    }
+
 
     private void updateView() {
 
-        // Each case sets the icon, its size from dimension resources, the label colour and text,
-        // and the code stored in eyeTest; only tier 3 also shows the background image.
+        // The headline takes the colour and text of the weaker eye's tier. Each case then sets the
+        // icon, its size from dimension resources, and the code stored in eyeTest; only tier 3
+        // also shows the background image.
+        tv_test_result.setTextColor(getResultColor(resultType));
+        tv_test_result.setText(getResultLabel(resultType));
         switch (resultType) {
             case 0://视力低下
                 imgResultIcon.setImageBitmap(BitmapFactory.DecodeResource(this, R.drawable.home_logo_low));
                 imgResultIcon.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.x267);
                 imgResultIcon.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.y368);
-                tv_test_result.setTextColor(getResources().getColor(R.color.w11));
-                tv_test_result.setText("视力低下");
                 eyeTest.setEyesTestResult("serious");
                 break;
             case 1://视力不佳
                 imgResultIcon.setImageBitmap(BitmapFactory.DecodeResource(this, R.drawable.home_logo_bad));
                 imgResultIcon.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.x259);
                 imgResultIcon.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.y310);
-                tv_test_result.setTextColor(getResources().getColor(R.color.w9));
-                tv_test_result.setText("视力不佳");
                 eyeTest.setEyesTestResult("bad");
                 break;
             case 2://视力不错
                 imgResultIcon.setImageBitmap(BitmapFactory.DecodeResource(this, R.drawable.home_logo_boog));
                 imgResultIcon.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.x331);
                 imgResultIcon.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.y400);
-                tv_test_result.setTextColor(getResources().getColor(R.color.w6));
-                tv_test_result.setText("还不错哟");
                 eyeTest.setEyesTestResult("normal");
                 break;
             case 3://最佳
@@ -238,14 +284,13 @@
                 imgResultIcon.setImageBitmap(BitmapFactory.DecodeResource(this, R.drawable.home_logo_best));
                 imgResultIcon.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.x248);
                 imgResultIcon.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.y430);
-                tv_test_result.setTextColor(getResources().getColor(R.color.w8));
-                tv_test_result.setText("火眼金睛");
                 eyeTest.setEyesTestResult("good");
                 break;
         }
 
-        tvResultLeft.setText(String.valueOf(leftResult));
-        tvResultRight.setText(String.valueOf(rightResult));
+        // Each eye is ranked on its own here, so the two scores can differ in colour.
+        showEyeResult(tvResultLeft, "左眼", leftResult);
+        showEyeResult(tvResultRight, "右眼", rightResult);
 
         // The adapter holds the same services list that call() later appends to, so
         // notifyDataSetChanged is enough to show new rows.
@@ -364,6 +409,12 @@
                 startActivity(new Intent(this, EyeTestMainActivity.class));
                 finish();
                 break;
+            case R.id.tv_test_result_left://左眼结果
+                showToastText(getEyeSummary("左眼", leftResult));
+                break;
+            case R.id.tv_test_result_right://右眼结果
+                showToastText(getEyeSummary("右眼", rightResult));
+                break;
             case R.id.viewAction:
                 // Shares eyeTest as JSON; related services are included only if the service reply
                 // has already arrived.
